The manager caches its BeeperService, PbocService and CardService for the life of the process and offers no way to let go of them. After the card accessory is reconnected, CardService keeps the RF register defaults it read the first time. PbocService keeps amountZero and lastCode from one transaction to the next. A second init with a different context still leaves services built with the old one. I want the host, and the page, to be able to drop the cached services so the next request builds fresh ones. Calling init again with a new context should do the same.

Each of the three getters follows the same shape. It checks isVersionValid, then initialized. If both pass, it returns the cached field when that field is non-null, and otherwise constructs the service with the stored context and keeps it. Nothing in the class ever sets beeper, pbocService or cardService back to null. So whatever the first successful call built is what every later call gets, for as long as the singleton lives, which in practice is the whole process.

The comments in the getters already spell out what that costs. The BeeperService constructor records spVersion in AppState, and that only happens once. PbocService's amountZero and lastCode carry over between transactions, and the PBOC message handler writes lastCode through getPbocService() at every step of a transaction. Building a CardService queries the accessory for the RF register defaults. Later calls reuse whatever was read then, so if the accessory is unplugged and plugged back in, or swapped, the cached CardService works from stale defaults and nothing can force a re-read. The init method has a related gap. It overwrites this.context and AppState's context, but leaves the services alone, so a second init with a different application context mixes a new stored context with services bound to the old one.

What is missing is a way to discard the cache. I plan one public method that drops all three services and two narrower ones that drop only PbocService or only CardService. Those two are the services whose state actually goes stale in normal use. The beeper has no reason to be dropped on its own. All three methods get @JavascriptInterface, like the getters, because the page drives transactions through this bridge and is the natural place to decide that a new transaction or a reconnect has started. Each method only nulls the field. The next call to the matching getter then goes through its existing else branch and builds a new instance with the stored context, so no construction logic is duplicated.

I considered having the getters detect staleness themselves, for example by comparing a stored context. The only staleness this class can see is the context, though. The accessory state and the transaction boundary are known to the caller, not here. So an explicit release is the right shape, and the context case is handled in init, where the context actually changes.

In init I compute the chosen context into a local first. The existing rule stays: use the application context when it is non-null, otherwise the given context. If the manager is already initialized and the stored context is a different object, init releases the services before storing the new context. Then this.context, AppState's context and initialized are set in the same order as today, so the existing comment about setting initialized after both context fields remains true.

Two examples. First, init is called with an activity whose application context is X, getBeeper builds a BeeperService with X, and init is called again with a context whose application context is Y. Today getBeeper returns the instance built with X. Afterwards it builds a new one with Y. Second, init is called twice with two activities of the same app. Both yield the same application context X, the comparison finds the same object, nothing is released, and getBeeper keeps returning the existing instance exactly as it does now. A first call to init also releases nothing, since initialized is still false.

The edge cases need care. Releasing before init is harmless, because the fields are already null and the getters still throw the uninitialized ServiceException until init runs. The dropped objects are not shut down in any way. The class never closes them today, and I have no close method on these services to call, so the release methods only forget the reference, and their comments say so. A real hazard comes from the ID-card search. Its callback calls getCardService().stopCardSearch(). If CardService is released while a search runs, that call builds a fresh CardService and stops nothing on the one that is searching. The doc comment on releaseCardService says to call it only when no card search is running. Thread safety is unchanged. The getters and fields have no synchronization now, and bridge calls probably arrive on a binder thread, so release behaves like the getters in that respect.

Several comments become false and need mending. The header comment says each getter returns the cached object afterwards, and now that holds only until the service is dropped. The beeper comment says the constructor's side effects happen only on the first call. They now happen on the first call after each build. The PbocService comment says later calls return the same object so values carry over. They carry over until the service is released. The CardService comment says later calls reuse the defaults. A release now makes the next call read them again.

Nothing a caller relies on changes. The getter names, return types, exceptions and messages stay. logMessage, setLoggingEnabled, loggingEnabled and getInstance are untouched. A program that never calls the new methods, and calls init once or only with the same application context, sees exactly today's behaviour.

A test should pin down four things. After releaseServices, each getter returns a new instance that is not the previous one. releasePbocService leaves the cached CardService and beeper identical while PbocService is rebuilt, and releaseCardService does the mirror. A second init with a different context yields new instances, and a second init with the same application context keeps the old ones. It should also check that calling any release method before init leaves the getters throwing ServiceException as before.

@@ -2,7 +2,8 @@
  * Hands out one cached instance each of BeeperService, PbocService and CardService from a
  * process-wide singleton. init must run first: it stores a context in this object and in AppState,
  * and until then each getter throws a ServiceException. Each getter builds its service with that
- * context on first use and returns the cached object afterwards.
+ * context on first use and returns the cached object afterwards, until the cached services are
+ * released or init is called again with a different context; the next call then builds a new one.
  */
 package app.jsbridge;
 
@@ -66,10 +67,46 @@
 	public void init(Context context) {
 		// The application context is used when it is non-null; otherwise the given context is
 		// stored as it is.
-		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		// A later call with a different context drops the services built with the old one, so the
+		// getters rebuild them with the context stored here.
+		if (initialized && this.context != appContext)
+			releaseServices();
+		this.context = appContext;
 		AppState.getInstance().context = this.context;
 		// Set after both context fields, so a getter that sees it true has a context to pass on.
 		initialized = true;
+	}
+
+	/**
+	 * Drops the cached BeeperService, PbocService and CardService, so the next call to each getter
+	 * builds a new one with the stored context. The dropped objects are only forgotten, not shut
+	 * down, and the manager stays initialized.
+	 */
+	@JavascriptInterface
+	public void releaseServices() {
+		beeper = null;
+		pbocService = null;
+		cardService = null;
+	}
+
+	/**
+	 * Drops only the cached PbocService, so the next transaction starts with a new one instead of
+	 * the amountZero and lastCode values left by the previous transaction.
+	 */
+	@JavascriptInterface
+	public void releasePbocService() {
+		pbocService = null;
+	}
+
+	/**
+	 * Drops only the cached CardService, so the next getCardService call queries the accessory for
+	 * the RF register defaults again, for example after it has been reconnected. Call it only when
+	 * no card search is running: a later stopCardSearch would reach the new service, not that one.
+	 */
+	@JavascriptInterface
+	public void releaseCardService() {
+		cardService = null;
 	}
 
 	// 获取ServiceManager实例
@@ -97,8 +134,9 @@
 									"ServiceManager uninitialized, please Application invokes the ServiceManager.getInstence().the init()!"));
 		} else {
 
-			// The service is built once and reused, so its constructor's side effects, such as
-			// recording spVersion in AppState, happen only on the first call.
+			// The service is built once and reused until it is released, so its constructor's side
+			// effects, such as recording spVersion in AppState, happen only on the first call after
+			// each build.
 			if (beeper != null) {
 				return beeper;
 			} else {
@@ -126,8 +164,8 @@
 				return pbocService;
 			} else {
 
-				// Built on first use; later calls return the same object, so its amountZero and
-				// lastCode values carry over between transactions.
+				// Built on first use; later calls return the same object until it is released, so its
+				// amountZero and lastCode values carry over between transactions until then.
 				pbocService = new PbocService(context);
 				return pbocService;
 			}
@@ -152,7 +190,8 @@
 			} else {
 
 				// Building a CardService queries the accessory for the RF register defaults, so
-				// the first call does device I/O and later calls reuse the defaults read then.
+				// the first call does device I/O and later calls reuse the defaults read then,
+				// until the service is released and the next call reads them again.
 				cardService = new CardService(context);
 				return cardService;
 			}
